When a resume card fails to bind, the only trace is a bare stack trace. It does not say which row failed or what state its resume was in, so a half-filled card in the search results is hard to explain. Make such a failure identifiable in the log, with the row and the state of its data, but without writing anyone's name or mobile number there. The screen must behave as it does now.

The catch at the end of the bind method takes any Exception and calls e.printStackTrace(). The failure is swallowed, so the list carries on and the card stays in whatever state it had reached. On Android that stack trace goes to the log through the standard error stream, with no tag of ours. It gives the exception and the code line, but not the position, the length of the list or anything about the resume. With many rows passing through the same code, that is the part I need most.

I keep the swallowing, because letting the exception out would turn a bad card into a crash. What changes is the report: Log.e under a TAG constant holding the class name, with the exception passed along so its stack trace is normally still printed. The message comes from a small helper, describeRow, which takes the position and looks the resume up again. Logging the whole object would be shorter, but I can't be sure what its toString gives, and a resume holds names and phone numbers. So the helper writes alertId as a value and says only true or false for whether the image, names, status, skills, date, dialling code and number have text.

The helper runs inside a catch, so it must not throw. If the resume could not be read the first time, reading it again may fail in the same way, and that second exception would escape where the first did not. The helper therefore has its own try and builds the text piece by piece. Each label is appended before its value is read, so when a read fails, the text ends on the label concerned, followed by "unreadable". A null entry gets its own wording.

Take position 3 in a list of 10 where the entry is null. Binding it probably fails at the first getter, and today the log shows a NullPointerException trace with no hint of the row. The new message reads "Could not bind resume at position 3, list size 10, no resume there", with the same exception attached. If the list has shrunk to 5 entries and position 5 is asked for, the lookup fails again inside the helper, and the message ends in "position 5, list size 5, unreadable". That points at a list changed without the adapter being told, which is plausible since ReferResumeSearchActivity passes in its own searchResumeList.

Callers see no difference apart from the log: the output moves from the error stream to an error entry under the new tag. A test should bind a null entry and a position past the end, and check that nothing is thrown and that the message carries the position and list size. A third case should make a getter throw for a resume with a name and number, and check that neither value appears in the message text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * mapped to the product (alertId 0) and "Remove from Job" once it is.
  */
 public class ReferResumeListAdapter extends RecyclerView.Adapter<ReferResumeListAdapter.ViewHolder> {
+
+    private static final String TAG = "ReferResumeListAdapter";
 
     private final Context context;
     /**
@@ -116,8 +119,38 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind resume at " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes a row for the log. Texts are given only as present (true) or missing (false), so
+     * that no name or mobile number ends up there.
+     */
+    private String describeRow(int position) {
+        StringBuilder row = new StringBuilder("position ").append(position);
+        // Whatever broke the bind may break this too, and it must not escape from the catch that
+        // asks. Each label goes in before its value is read, so the text ends at the culprit.
+        try {
+            row.append(", list size ").append(resumeList.size());
+            SearchResumeDto dto = resumeList.get(position);
+            if (dto == null) {
+                row.append(", no resume there");
+            } else {
+                row.append(", alertId=").append(dto.getAlertId());
+                row.append(", image=").append(hasText(dto.getProfileImage()));
+                row.append(", firstName=").append(hasText(dto.getFirstName()));
+                row.append(", lastName=").append(hasText(dto.getLastName()));
+                row.append(", status=").append(hasText(dto.getStatusTitle()));
+                row.append(", skills=").append(hasText(dto.getSkills()));
+                row.append(", updatedOn=").append(hasText(dto.getLuDate()));
+                row.append(", mobileIsd=").append(hasText(dto.getMobileIsd()));
+                row.append(", mobileNo=").append(hasText(dto.getMobileNo()));
+            }
+        } catch (Exception e) {
+            row.append(", unreadable");
+        }
+        return row.toString();
     }
 
     private void report(ViewHolder holder, String action) {
